Every native ad slot reloads on the same refresh interval, the one in the mediation config. A long-lived slot on a main screen and a briefly shown one cannot differ, so one value suits some screens badly. We want a screen to be able to give a single registered slot its own interval in milliseconds, and to return it to the common one by passing zero or less. The caller should learn whether a registered slot was found. The setting must end when the slot is removed. Slots given nothing must behave as they do now.

The decision I care about is the one in bindView that fills needsReload. It takes the current clock, subtracts the timestamp of record 4 on the entry's placement, and compares the result with refreshInterval from the mediation config. There is a second way to be due, a state code of 1 together with isExpired, and the two are joined with an or. The first half has only one source for its limit, so every slot that passes through here is held to the same number.

That is awkward because the rest of the manager already thinks in slots. The callback is dropped by id, the entry is removed by id, and the mode is written by id. The refresh interval is the one piece of slot behaviour in these lines that a screen cannot influence for its own container. Changing the config value is no answer, since it moves the limit for all slots at once.

I want the new setting keyed by the tag string, like the other per-slot state. The obvious alternative is to key it by placement, because the age being measured belongs to the placement. But two slots can share a placement, as the comment at the top of the file says, and they may sit on screens with different needs. With a placement key the last caller would silently decide for both. With a tag key each slot judges the shared age by its own limit.

Another option is a field on NativeAdHolder. I decide against it because the holder is what callers construct: AdHelper builds a fresh one when it loads an ad. A setting stored there would be lost whenever a new holder is registered under the same tag. A map in the manager keeps the setting for as long as the slot itself lasts, and leaves the holder's constructor and its callers alone.

The entry point takes the container, as removeView does, and an interval in milliseconds. A positive value is stored; zero or less removes what was stored, so the slot follows the config again. I prefer that to treating zero as "reload every time", which would be an easy way to burn ad requests by accident. Someone who really wants that can pass 1. A separate reset method would add surface for no gain.

It only accepts a container whose tag has a registered entry, and it returns a boolean that says so. A container without a tag gives false, as does one whose tag has no entry. This matters for ordering: a screen has to register the slot first and set the interval afterwards, and if registration did not happen, the false result tells it that nothing was kept. It also means the map cannot collect values for slots that never existed.

Removal needs some care with threads. removeView drops the callback under the instance monitor, then takes the entry out after leaving it. If I cleared the interval in that first block, a setter running in between could still find the entry and store a value that nobody would ever clear. So I clear it after removeViewEntry, again under the instance monitor. The setter does its lookup and its store in one hold of that monitor. Either it stores before the clearing, and the value goes, or it looks up after the entry has gone and stores nothing.

I place the clearing ahead of putMode(id, 3), so it happens even when no entry was found, just as mode 3 is set in that case. Removing a missing key from the map does nothing. A slot registered later under the same tag therefore starts on the config value and inherits no choice from an earlier screen.

Take a config interval of 60000 and a record stamped 45000 ms ago. Today 45000 > 60000 is false, so the age does not make a reload due, whichever slot asks. With 30000 set on the slot, 45000 > 30000 is true and the reload is due; a sibling slot on the same placement with nothing set still gets false. In the other direction, with a record 90000 ms old, today's comparison is true, while a slot given 300000 gets false and is due only if the state code is 1 and isExpired holds. The comparison stays strict, so an age of exactly 30000 against a limit of 30000 is not due.

A missing record keeps its meaning. The start counts as 0, the elapsed time is the whole clock value, and any ordinary interval makes a reload due. Only a limit beyond the clock value, such as Long.MAX_VALUE, avoids that. I leave the arithmetic alone, because treating a missing record as always due would alter the result for an equally huge config value. The expiry half stays untouched too: a long interval says how often a slot wants something new and does not make an expired ad good.

Existing callers need nothing. AdHelper loads its slots without ever stating an interval, so the lookup finds no value and returns the same config field that the comparison reads today, fetched at the moment of the check as before. Some comments do need attention: the one on getConfig says the slots go by the source's refresh interval, the one on removeView lists what is dropped, and the one above needsReload names the config field. What still has to be checked is whether the code that eventually requests the new ad applies an interval of its own; if it does, a shorter slot interval probably has to be honoured there as well.

A test should register two slots on one placement, give one a short interval, and check that only that slot finds a reload due for a record whose age lies between the two limits. It should then pass zero and see the config limit return. It should also pin down the false result for an untagged container and for a tag with no entry, the strict comparison at the exact limit, and that removing a slot and registering the same tag again brings back the config value.

@@ -5,7 +5,9 @@
  * when a container is shown again: it either keeps the current ad or sets refreshPending and
  * re-enters loadAd. releaseView pauses a slot, and removeView tears it down, clearing
  * placement-wide state once no other slot uses that placement. Each slot's mode is recorded with
- * putMode: 1 when bound or newly tagged, 2 on release and 3 on removal.
+ * putMode: 1 when bound or newly tagged, 2 on release and 3 on removal. A registered slot can be
+ * given a refresh interval of its own with setSlotRefreshInterval; bindView then measures the ad's
+ * age against that instead of the mediation config's interval, until the slot is removed.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeAdManager extends AbstractBannerProvider implements SettingViewRenderer {
     /**
@@ -28,9 +32,15 @@
     public static final NativeAdManager INSTANCE = new NativeAdManager();
     /** Set to -1 when a slot is paused or gone, as the banner managers do with theirs. */
     public int activeIndex = -1;
-
-    /**
-     * The native slots go by the source's banner settings (overlay hiding, refresh interval).
+    /**
+     * Refresh intervals in ms given to single slots, by tag. A tag without a value here goes by the
+     * mediation config. Guarded by the instance monitor.
+     */
+    private final Map<String, Long> slotRefreshIntervals = new HashMap<>();
+
+    /**
+     * The native slots go by the source's banner settings (overlay hiding, refresh interval). An
+     * interval set through setSlotRefreshInterval is not reflected here.
      */
     @Override
     public final BannerConfig getConfig() {
@@ -166,7 +176,8 @@
     }
 
     /**
-     * Tears a slot down: drops its callback, entry and mode, and stops observing the container.
+     * Tears a slot down: drops its callback, entry, mode and own refresh interval, and stops
+     * observing the container.
      * Placement-wide state is cleared only when no other slot still uses the placement.
      */
     public final void removeView(ViewGroup viewGroup) {
@@ -195,6 +206,11 @@
             this.overlayListeners.remove(id);
         }
         NativeAdHolder entry = (NativeAdHolder) removeViewEntry(id);
+        // The slot's own interval goes after the entry: setSlotRefreshInterval stores a value only
+        // while it finds the entry, so none can be left behind for a removed slot.
+        synchronized (this) {
+            this.slotRefreshIntervals.remove(id);
+        }
         // Mode 3 is set even when no entry was found; removeMode at the end clears it only when an
         // entry existed.
         putMode(id, 3);
@@ -273,11 +289,12 @@
         adManager.getMediationConfig().getClass();
         long currentTimeMillis = System.currentTimeMillis();
         ViewState record = entry.placement.getEntry(4);
-        // A reload is due when more than refreshInterval ms have passed since record 4's
-        // timestamp, or when the state code is 1 and isExpired holds. With no record, the start
-        // counts as 0: the elapsed time is then the whole clock value, so any smaller interval
-        // forces a reload.
-        boolean needsReload = currentTimeMillis - (record != null ? record.timestamp : 0L) > adManager.getMediationConfig().refreshInterval || (getStateCode(entry.placement, id) == 1 && isExpired(entry));
+        // A reload is due when more than the slot's refresh interval (its own, or else the
+        // config's) has passed since record 4's timestamp, or when the state code is 1 and
+        // isExpired holds. With no record, the start counts as 0: the elapsed time is then the
+        // whole clock value, so any smaller interval forces a reload.
+        long elapsedMillis = currentTimeMillis - (record != null ? record.timestamp : 0L);
+        boolean needsReload = elapsedMillis > refreshIntervalFor(id) || (getStateCode(entry.placement, id) == 1 && isExpired(entry));
         OverlayListener overlayListener = null;
         // Reads the current listener under the same monitor that bindAd and removeView use. If it
         // differs from the id's stored callback, that callback becomes the current listener.
@@ -348,6 +365,44 @@
         viewGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives one registered slot a refresh interval of its own, in ms, which bindView uses in place
+     * of the mediation config's. Zero or less returns the slot to the config's interval. The value
+     * lasts until removeView. An expired ad is still reloaded, however long the interval.
+     *
+     * @return true when the container's tag has a registered holder; otherwise nothing is stored
+     */
+    public final boolean setSlotRefreshInterval(ViewGroup viewGroup, long intervalMillis) {
+        if (viewGroup.getTag() == null) {
+            return false;
+        }
+        String id = viewGroup.getTag().toString();
+        synchronized (this) {
+            if (getViewEntry(id) == null) {
+                return false;
+            }
+            if (intervalMillis > 0) {
+                this.slotRefreshIntervals.put(id, intervalMillis);
+            } else {
+                this.slotRefreshIntervals.remove(id);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The interval a slot goes by: its own when one was set, else the mediation config's.
+     */
+    private long refreshIntervalFor(String id) {
+        synchronized (this) {
+            Long interval = this.slotRefreshIntervals.get(id);
+            if (interval != null) {
+                return interval;
+            }
+        }
+        return AdManager.instance.getMediationConfig().refreshInterval;
+    }
+
     public final SdkState getSdkState() {
         // The native ads are the Unity source's (AdManager hands out this manager).
         return AdManager.instance;
